When navigation moves to a destination without the bottom bar, such as search or trash, the bar vanishes in one step, and it returns just as abruptly. The listener already runs an animator for this, but its length is fixed at zero, so no motion can ever be seen. Let the code that sets up the listener choose how long the slide takes, refusing negative lengths. Without a choice, the bar must keep jumping as it does now. A bar not yet laid out should still be placed at once, and quick successive navigations must leave it in the right place.

The listener works out a boolean z that says whether the bottom bar should be out of view, negates it into z5, and then moves the bar by its bottomMargin. A margin of 0 is the shown position and -80dp in pixels is the hidden one. The move goes through a ValueAnimator from 0.0f to 1.0f with a BottomNavSlideListener attached, so everything needed for a slide is in place. The only thing that prevents one is setDuration(0L), which delivers the end value straight away.

So the need is small: the length has to come from somewhere other than a literal. What makes it more than a one-word change is that the present code is only correct because the length is zero. With no time passing between start and finish, the margin is at one of the two rest positions whenever the next destination arrives. Once a slide takes real time, the next navigation can land in the middle of it, and the checks in front of the animator were not written for that.

I want the length to be opt-in. MainActivity constructs the listener with three arguments, and that call has to keep compiling and keep giving the jump it gives today. A setter with a default of zero does this without touching the constructor, and it also lets the length be changed while the listener is registered, for instance from a preference. A fixed non-zero duration would be shorter to write, but it would change the look of every navigation without anyone asking for it.

The setter refuses negative values with an IllegalArgumentException. ValueAnimator refuses them too, but only when setDuration runs, which here would be during some later navigation, far from the line that passed the bad number. Failing at the setter points at the actual mistake. Zero stays legal and means the jump.

The first hazard is a change of mind during a slide. Suppose the bar has just started to hide and its margin is still 0 when a destination arrives that wants it shown. The present checks see a margin of 0 together with z5 true and do nothing, which is right only if nothing is in flight. With a long animator running, the hide would carry on and leave the bar off screen on a destination that needs it. So a slide going the wrong way has to be cancelled, and that has to happen before the margin is read.

The second hazard is two destinations in a row that want the same position, such as trash followed by search. Midway through the hide the margin matches neither rest position, so the present checks would start a second hide from the beginning while the first still runs, and two animators would write to the same view. I therefore remember which way the latest slide goes. If it is still started and already heads for the wanted position, I leave it alone to finish.

For that I keep the latest animator and its direction in two private fields. I use isStarted rather than a flag of my own, because the animator already knows when it has ended or been cancelled, and a separate flag would need an end listener to stay honest. The fields are assigned before start, since a zero-length animator calls its update listener from within start.

Cancelling leaves the margin wherever the last frame put it, and the new animator then runs its full length in the other direction. Whether the bar turns round smoothly or first skips to the far end depends on how BottomNavSlideListener turns the animated fraction into a margin, and that still has to be checked. Either way the final position is right. I prefer this to calling end on the old animator, which would always force the bar to the wrong rest position first, even when it has barely moved.

The third case is the opening of the screen. A controller that already has a current destination reports it as soon as a listener is added, which probably happens here before the first layout pass. If the activity is recreated while trash is open, a slide at that moment would show the bar leaving a screen it never belonged on. I use the chosen length only when the bar is laid out and fall back to zero otherwise. Asking the view with isLaidOut is better than a first-call flag, because it describes the actual condition and needs no extra state.

Take some values at density 2.0, where the hidden margin is -160px. The bar rests at 0 and a trash destination comes in, so z is true and z5 is false. Today the first check passes because 0 is not -160, the second passes because z5 is false, and a zero-length animator puts the bar at its hidden place at once. With a length of 200 set and the bar laid out, the target is -160, the margin of 0 differs from it, and the same animator runs for 200 milliseconds. With nothing set, the length is 0 and the jump is what it is now.

Now let the user go back during that slide, when the margin is, say, -60. The slide in flight heads for hidden and the wanted position is shown, so it is cancelled. The target is 0, the margin of -60 differs, and a slide to shown begins. If the user goes back before the margin has moved at all, the cancelled hide leaves it at 0, which already equals the target, and nothing further runs. That is the case that would go wrong if only the literal were replaced.

The two nested conditions also become easier to read as a single target. Today the animator is skipped when the margin is the hidden one and z5 is false, or when the margin is 0 and z5 is true. Picking 0 or the cast of -80 times the density according to the wanted state, and returning when the margin equals it, is exactly the same rule. I keep the cast as it stands so that rounding on fractional densities does not shift, and layout params without margins still count as 0.

With the extra decisions this no longer belongs inline in onDestinationChanged, which is long already, so it moves to a private method taking the wanted state. The local view variable and its getContext call, whose result is ignored, go with it. The comments that speak of z5 and of the zero duration need rewording too, as does the summary at the top, which should say that the bar jumps unless a length is set. I add nothing for people who turn animations off, because ValueAnimator already follows the system's animator duration scale.

Tests should pin the default first: with no length chosen, a laid-out bar is at its target margin as soon as the callback returns. With a length set, they should cover a hide that completes, a hide reversed before its first movement and again midway, and two hides in a row that leave only one animator working. A bar that is not laid out must be placed immediately whatever length is set, and a negative length must throw from the setter and leave the earlier value in force.

@@ -3,8 +3,9 @@
  * are read as FileManagerFragmentArgs when a bundle is present, and a null bundle makes every flag
  * false. From these and the activity's state, the listener closes the drawer, decides whether the
  * bottom navigation slides, and picks the selected bottom item, title, buttons, search field focus
- * and FAB visibility. It may also show the add-button guide. Several steps set the same view, so
- * the last matching step wins.
+ * and FAB visibility. It may also show the add-button guide. The bottom navigation jumps to its
+ * place unless a slide duration has been set. Several steps set the same view, so the last matching
+ * step wins.
  */
 package app.main.listeners;
 
@@ -48,11 +49,38 @@
      * current destination, while the bottom-bar check uses the activity's own navController field.
      */
     public final /* synthetic */ NavController navController;
+    /**
+     * Length of the bottom navigation slide in milliseconds. Zero moves the bar in one step.
+     */
+    private long slideDurationMillis = 0L;
+    /**
+     * The animator of the latest slide, or null before the first one. It may have ended already.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The direction of slideAnimator: true when it brings the bar into view.
+     */
+    private boolean slideShown;
 
     public /* synthetic */ NavDestinationChangedListener(MainActivity mainActivity, MainLayoutBinding mainLayoutBinding, NavHostController navHostController) {
         this.activity = mainActivity;
         this.binding = mainLayoutBinding;
         this.navController = navHostController;
+    }
+
+    /**
+     * Sets how long the bottom navigation takes to slide in or out when the destination changes.
+     * The default of 0 moves it in one step. A slide that is already running keeps its length; the
+     * new value counts from the next one.
+     *
+     * @param durationMillis the length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setBottomNavSlideDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDurationMillis = durationMillis;
     }
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
@@ -94,11 +122,9 @@
         // Access defaults to READ. Only a file manager destination with arguments replaces it with
         // accessWith, and the result later decides the FAB.
         int accessOrdinal = ObjectModel.AccessEnum.READ.ordinal();
-        View bottomNavigationView = binding.bottomNavigation;
-        bottomNavigationView.getContext();
         // z ends true when search is active, when the activity's current destination is
         // accountWidgetsFragment, or when the current back stack entry has isTrash set. Its
-        // negation z5 is handed to BottomNavSlideListener.
+        // negation is handed to slideBottomNav.
         if (!this$0.isSearchActive()) {
             NavController mainNavController = this$0.navController;
             if (mainNavController == null) {
@@ -126,26 +152,8 @@
         } else {
             z = true;
         }
-        boolean z5 = !z;
-        ViewGroup.LayoutParams layoutParams = bottomNavigationView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        int i4 = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
-        float f = this$0.getResources().getDisplayMetrics().density;
-        // The animator is skipped when bottomMargin already equals -80dp in pixels while z5 is
-        // false, or is already 0 while z5 is true. Example: at density 2.0 that is -160px, so a
-        // margin of -160 with z5 false does nothing.
-        if (i4 != ((int) (-80 * f)) || z5) {
-            ViewGroup.LayoutParams layoutParams2 = bottomNavigationView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            if ((marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0) != 0 || !z5) {
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                // With zero duration the update listener gets the end value at once, so the change
-                // applies without a visible slide.
-                ofFloat.setDuration(0L);
-                ofFloat.addUpdateListener(new BottomNavSlideListener(binding, z5, this$0));
-                ofFloat.start();
-            }
-        }
+        // With z true the bar leaves the screen, otherwise it takes its place at the bottom.
+        slideBottomNav(!z);
         if (destination.getId() == R.id.fileManagerFragment) {
             if (fromBundle != null) {
                 // The search button appears only for an id other than -1.
@@ -289,4 +297,40 @@
             fab.show();
         }
     }
+
+    /**
+     * Brings the bottom navigation to a bottomMargin of 0 when shown is true, or of -80dp in pixels
+     * when it is false. Example: at density 2.0 the hidden margin is -160px.
+     */
+    private void slideBottomNav(boolean shown) {
+        ValueAnimator running = this.slideAnimator;
+        if (running != null && running.isStarted()) {
+            // A slide that already heads for the wanted position is left to finish.
+            if (this.slideShown == shown) {
+                return;
+            }
+            // Cancelled before the margin is read, because a slide the other way that has not
+            // moved the bar yet would otherwise look like a bar at rest.
+            running.cancel();
+        }
+        View bottomNavigationView = this.binding.bottomNavigation;
+        ViewGroup.LayoutParams layoutParams = bottomNavigationView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        int margin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int targetMargin = shown ? 0 : (int) (-80 * density);
+        // Nothing to do when the bar is already where it should be.
+        if (margin == targetMargin) {
+            return;
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // With zero duration the update listener gets the end value at once, so the change applies
+        // without a visible slide. A bar that has not been laid out yet is always placed that way,
+        // so the screen does not open with a moving bar.
+        ofFloat.setDuration(bottomNavigationView.isLaidOut() ? this.slideDurationMillis : 0L);
+        ofFloat.addUpdateListener(new BottomNavSlideListener(this.binding, shown, this.activity));
+        this.slideAnimator = ofFloat;
+        this.slideShown = shown;
+        ofFloat.start();
+    }
 }
